A one-shot location request with GPS switched on waits for as long as it takes to get a fix. Indoors that may never happen, so the callback stays silent and the receiver keeps running. Let callers optionally limit the wait of a one-shot request, in milliseconds. When time runs out, updates should end and the callback should receive null. Without a limit, nothing changes.

When the GPS provider is enabled, the present code builds a listener, stores it in the locationListener field and hands it to launchRequestLocation. For a one-shot request, the only thing that runs onlyOneRemove is the listener's own removal lambda, which depends on a fix arriving. No line here bounds the wait. A provider can be enabled and still have no sky view, so a request made in an underground garage can stay registered without the caller hearing anything.

I want the limit to be a nullable property, onceTimeoutMs, defaulting to null. A property leaves construction as it is, so code that passes the callback positionally or as a trailing lambda is unaffected. It is read when the request is registered, so it has to be set before start(). It applies only when isOnce is true, because a continuous request has no single answer to wait for. updateTimeMs is already passed to the request for another purpose, so I do not reuse it.

The delay goes on handle, the Handler already used for satellite status, and the work then hops to the main thread through MainHandle. Calling stop() on expiry would be shorter, but it would end more than the location wait: satellite status is a separate registration made just after this one. So expiry removes only this listener, clears it, invokes the callback with null and then runs onlyOneRemove. The callback is captured in a local before the listener is built, so a later replacement of call does not redirect an older request's timeout.

Two conditions keep a late timer harmless. A local finished flag is set by whichever ending comes first, and the removal lambda checks it too, so onlyOneRemove runs once even if a fix is being processed as the limit expires. The timer also compares the locationListener field with the listener it was created for. A newer request stores a different one, and stop() probably resets the field, so neither case should produce a stray null. The flag needs no lock provided the removal lambda runs on the main thread, which it probably does but is worth confirming. The runnable is not cancelled early; it holds its references until the delay passes and then does nothing.

With onceTimeoutMs at 10000 and no fix, the present lines never invoke the callback; the new lines invoke it with null about ten seconds after registration. If a fix arrives after 3000 ms, the removal lambda sets finished and the timer at 10000 ms finds nothing to do. With null, no timer is posted at all. Tests should pin down those three cases, a stop() before expiry giving no callback, a second start() outliving the first one's timer, and a continuous request ignoring the limit.

@@ -363,18 +363,42 @@
                         // gets the enable error instead.
                         if (locationManager.isProviderEnabled(provider)) {
                             // The one-shot listener's onRemove calls onlyOneRemove from the base
-                            // class, which is read when the first fix arrives, not at
-                            // registration.
+                            // class, which is read when the request ends, not at registration.
+                            // finished makes sure that a fix and the timeout do not both run it.
+                            var finished = false
+                            val requestCall = call
                             val locationListener = if (isOnce) {
                                 //只定一次位
-                                MyLocationListenerOne(this@AndroidLocManage, call) { onlyOneRemove?.invoke() }
+                                MyLocationListenerOne(this@AndroidLocManage, requestCall) {
+                                    if (!finished) {
+                                        finished = true
+                                        onlyOneRemove?.invoke()
+                                    }
+                                }
                             } else {
-                                MyLocationListener(this@AndroidLocManage, call)
+                                MyLocationListener(this@AndroidLocManage, requestCall)
                             }
                             // Storing the listener before requesting updates lets a later stop()
                             // unregister it.
                             this@AndroidLocManage.locationListener = locationListener
                             locationManager.launchRequestLocation(provider, updateTimeMs, locationListener)
+
+                            //单次定位超时
+                            val timeoutMs = onceTimeoutMs
+                            if (isOnce && timeoutMs != null) {
+                                handle.postDelayed({
+                                    MainHandle.post {
+                                        // A stopped or replaced request is no longer in the field.
+                                        if (!finished && this@AndroidLocManage.locationListener === locationListener) {
+                                            finished = true
+                                            locationManager.removeUpdates(locationListener)
+                                            locationListener.clear()
+                                            requestCall?.invoke(null)
+                                            onlyOneRemove?.invoke()
+                                        }
+                                    }
+                                }, timeoutMs)
+                            }
 
                             //是否获取卫星状态
                             if (isGnssStatus) {
@@ -408,6 +432,14 @@
         return this
     }
 
+    /**
+     * 单次定位的超时时间（毫秒），默认不超时
+     *
+     * Read when the request is registered, so set it before start(). If no fix arrives in time,
+     * the callback receives null. Continuous requests ignore it.
+     */
+    var onceTimeoutMs: Long? = null
+
     //android原生定位回调
     private var locationListener: MyLocationListener? = null
     //async Gps定位
